The seller's goods list always shows every item, so goods that are on sale sit mixed with goods that have been taken down. A seller with many items has to scroll and pick them apart by colour. The list adapter should let a screen show everything, only the goods on sale, or only the rest. Everything stays the default, and existing screens must behave as they do now. While the list is narrowed, editing, refresh, delete and status taps must still act on the right item, so the index reported for an item must remain its place in the full list.

The adapter shows one row per entry of dataList. getCount returns the size of that list, and getView uses its position argument both as the row number and as the index into the list. The only thing it does with commodityStatus is styling: status "1" gets the refresh button and the normal text colour, and anything else, null included, is greyed. So the distinction a seller cares about is already known here, but it can only be seen by looking down the whole list.

The obvious workaround is for the screen to pass in a shorter list. That is awkward because of how row actions travel. Refresh, delete and status taps go to the handler as a Message with the position in arg1, and the receiver indexes its own list with it. The screen that uses this adapter builds it with tobuylist and a handler, and passes the same tobuylist to setData. If it handed over a filtered copy, arg1 would point into the copy while the handler probably still indexes tobuylist, and a delete could hit the wrong goods.

So the narrowing belongs in the adapter, which can keep the full list and translate between the two numberings. I add setStatusFilter with three values: FILTER_ALL, FILTER_ON_SALE and FILTER_OFF_SALE. A field, shownPositions, holds the indexes into dataList of the rows that pass, in list order. It is null when nothing is filtered, and then a row number and a list index are the same thing, as today.

Take four items with statuses "1", "0", "1" and null. At present getCount gives 4 and rows 0 to 3 map straight to the entries. Under the new code with the default filter, shownPositions is null, getCount still gives 4 and listPosition returns the row unchanged. With FILTER_OFF_SALE, shownPositions holds 1 and 3, getCount gives 2, and row 1 resolves to index 3. An action on that second visible row therefore reports 3, which is where the item sits in the full list.

With FILTER_ON_SALE the same data gives indexes 0 and 2, and the second visible row resolves to 2. Had I left the raw row number in place, that tap would report 1, which is the item with status "0". This is the mistake the translation exists to prevent, and it is silent: the number is valid, it just names other goods.

In getView I rename the parameter to row and declare a final local called position, holding the translated index. Everything below that already reads dataList.get(position), and the click listeners capture position, so they all pick up the list index without being touched. The alternative is to translate at each use, which leaves many chances to miss one. The comment about the listeners capturing the final parameter stops being accurate, so it has to change along with this, as does the file's opening comment about what arg1 carries.

getItem returns the position as an Integer, and its comment says callers use it to look items up in their own copy of the list. For that to stay useful under a filter it must return the list index too. I treat getItemId the same way, because a click callback that receives the id may well use it as an index. With no filter both return exactly what they return now.

The set of shown rows has to follow the data. A screen may change its list in place and then call notifyDataSetChanged, or swap it through setData, or change an item's status. I override notifyDataSetChanged to rebuild the indexes before telling the observers, so all of these end up correct at the moment the list view looks again. setData rebuilds as well, so an adapter that gets new data before it is attached to a view does not start with stale indexes. setData still does not notify, and its comment keeps saying that the caller must.

I considered working out the filter on the fly in getCount and for each row, without keeping any indexes. That would walk the list on every bind. It would also let the count change as soon as an item's status changes, before any notification, which a ListView does not tolerate if it lays out in between. Rebuilding on notification keeps the row count steady in that case.

The test for status "1" is now needed in two places, the styling and the filter. I put it in one small method, isOnSale, so a row shown under FILTER_ON_SALE is always one that getView styles as on sale. A null status counts as not on sale in both, because the literal is on the left of equals. Reading "1" as on sale is my inference from the refresh button and normal colouring that go with it.

A few edge cases remain. A null dataList leaves shownPositions null, so getCount still answers 0 whatever the filter. A filter that matches nothing gives an empty index list and a count of 0, which lets a list view show its empty view. A value outside the three constants is treated as no filter, which seems kinder than hiding goods for no visible reason. setStatusFilter calls notifyDataSetChanged itself, since choosing a filter has no purpose unless the rows follow.

A test should pin the default first: count equal to the list size and getItem returning its argument. Then, with the four statuses above, it should check count and getItem under each filter, and that arg1 from a tap on the second filtered row is the full-list index. It should also change an item's status in place, notify, and see the row leave the filtered view. Offering the choice to the seller is left to the screen, which still has to add some control for it.

@@ -3,8 +3,8 @@
  * price, relative publish time, view count and a status label. Row actions are handled in two
  * ways. Editing opens SellGoodsDetailsWrite directly with the item in a Bundle. Refresh, delete
  * and status taps are sent as Messages to the Handler given to the constructor, with the action
- * code in what and the row position in arg1. The receiving handler therefore has to index the same
- * list that this adapter shows.
+ * code in what and the item's index in the full list in arg1. The receiving handler therefore has
+ * to index the same list that this adapter was given, also while a status filter hides some rows.
  */
 package com.calmenia.lubieducation.trade.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,21 @@
      * 数据
      */
     private List<GoodsListBean> dataList;
+
+    /**
+     * Values for setStatusFilter: every item, only the items on sale, or only the other items.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ON_SALE = 1;
+    public static final int FILTER_OFF_SALE = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Indexes into dataList of the rows that pass the filter, in list order; null while nothing
+     * is filtered and row numbers equal list indexes.
+     */
+    private List<Integer> shownPositions = null;
 
     /**
      * Receives the action messages from the row buttons; it must be non-null before any refresh,
@@ -68,32 +84,81 @@
     }
 
     /**
-     * Only swaps the list reference, so notifyDataSetChanged must follow before the list view
-     * redraws with the new data.
+     * Swaps the list reference and filters the new list, but does not notify, so
+     * notifyDataSetChanged must follow before the list view redraws with the new data.
      */
     public void setData(List<GoodsListBean> data) {
         dataList = data;
+        updateShownPositions();
+    }
+
+    /**
+     * Chooses which items are shown, using one of the FILTER_ values, and redraws the list. Any
+     * other value shows every item.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or an item's status may have changed in place, so the filter runs again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        boolean filtered = statusFilter == FILTER_ON_SALE || statusFilter == FILTER_OFF_SALE;
+        if (null == dataList || !filtered) {
+            shownPositions = null;
+            return;
+        }
+        boolean wantOnSale = statusFilter == FILTER_ON_SALE;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOnSale(dataList.get(i)) == wantOnSale) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isOnSale(GoodsListBean goods) {
+        return "1".equals(goods.getCommodityStatus());
+    }
+
+    /**
+     * Turns a row number of the list view into the item's index in dataList.
+     */
+    private int listPosition(int row) {
+        return null == shownPositions ? row : shownPositions.get(row);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return null == dataList ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the GoodsListBean, so callers look
-        // items up in their own copy of the list.
-        return position;
+        // Returns the item's index in dataList boxed as an Integer rather than the GoodsListBean,
+        // so callers look items up in their own copy of the full list.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return listPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in dataList, which differs from row under a filter.
+        final int position = listPosition(row);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -120,7 +185,7 @@
         // Status "1" shows the refresh button, with the name in text_1 and the price in red. Any
         // other value, null included, hides refresh and greys both texts with text_3. Every branch
         // sets all four properties, so a recycled row never keeps the previous item's look.
-        if ("1".equals(dataList.get(position).getCommodityStatus())) {
+        if (isOnSale(dataList.get(position))) {
             holder.soldoutTextView.setText(mContext.getString(R.string.trade_off_sale));
             holder.refreshTextView.setVisibility(View.VISIBLE);
             holder.goodsNameTextView.setTextColor(mContext.getResources().getColor(R.color.text_1));
@@ -156,9 +221,9 @@
         String priceShow = PriceFormatUtils.FormatPriceToShow(dataList.get(position).getPrice());
         holder.goodsPriceTextView.setText("￥" + priceShow + "元");
 
-        // All four listeners are attached again on every bind. Each one captures the final
-        // position parameter, so a recycled row reports its current position and not the one it
-        // was built for.
+        // All four listeners are attached again on every bind. Each one captures the final local
+        // position, so a recycled row reports the list index of its current item and not of the
+        // one it was built for.
         holder.updateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
